A SwitchingProvider built with a dependency that does not suit its caseIndex looks fine until get runs, so a wiring mistake stays hidden until someone asks for the object. Code that assembles or tests the graph needs a way to ask a provider whether its dependency suits its case, including the cases chained through another SwitchingProvider, without building any object. What get returns must not change.

The header comment states the weakness itself: a dependency of the wrong type fails only when get runs. Nothing in SwitchingProvider lets a caller find out earlier. The chained cases make this worse, because case 2 needs a provider that yields a LocationRepository, as case 18 does, case 11 needs what case 3 yields, and case 25 needs what case 8 returns. There, a dependency of the right class can still carry the wrong number. The component code nests such providers by bare numbers, for example 18 inside 2 and 3 inside 11, so one mistyped digit is enough.

I want a question that a caller can ask, not a check in the constructors. A constructor that throws would move the failure to a different moment for every existing caller, and some component might be built today with a provider that is never used. So I add hasMatchingDependency, which returns a Boolean and leaves construction and get alone. Calling get inside a try block would also answer the question, but it would build the object and call suppliers, which is exactly what a wiring check should avoid.

The function is a when over caseIndex that names the required type for each case, with the same import aliases the file already uses. For cases 2, 11 and 25 a plain type test is too weak, so isChainedTo also compares the inner caseIndex with 18, 3 or 8 and then asks the inner provider the same question. Take a case 2 provider whose dependency is a case 19 provider. Today it is constructed without complaint, and the header says that the wrong type shows only when get runs. With the new function it answers false at once, because 19 is not 18. If the inner case is 18 and its own dependency is a ComponentProvider, the answer is true.

There are limits to state plainly. A true answer says nothing about the value that a supplier yields, since learning that would mean calling the supplier, so the comment on the function says so. A null dependency gives false in every case, because none of the type tests accepts null. An index outside 0 to 25, such as 26 or a negative one, falls to the else branch and needs a StateStoreProvider. The recursion ends when it reaches a provider whose case is not one of the three chained ones.

The cost is a second list of types that has to stay in step with the casts in get, so each entry has to be checked against them. A test should pin down one accepted and one rejected dependency for each kind: a supplier, a module and a chained provider. It should include a chain with the wrong inner number and one whose inner provider has the wrong dependency. It should also use a supplier that fails when called, to prove that the check never calls it. The header comment gets a pointer to the function, so that its sentence about late failure also names the way to look earlier.

@@ -5,7 +5,7 @@
  * Three cases chain through another SwitchingProvider. Case 2 needs one that yields a
  * LocationRepository, as case 18 does, case 11 one that yields a ProviderBaseHolder, as case 3
  * does, and case 25 the object that case 8 returns. A dependency of the wrong type fails only when
- * get runs.
+ * get runs. hasMatchingDependency checks the type beforehand and builds nothing.
  */
 package app.factories
 
@@ -88,6 +88,38 @@
     }
 
     /**
+     * Tells whether dependency has the type that get needs for caseIndex. No supplier is called, so
+     * a supplier that yields the wrong kind of value is not noticed. Keep the types in step with
+     * the casts in get.
+     */
+    fun hasMatchingDependency(): Boolean {
+        return when (caseIndex) {
+            0 -> dependency is RegistryProvider
+            1, 15 -> dependency is PaymentsModule
+            2 -> isChainedTo(18)
+            3 -> dependency is RepositoryConfigProvider
+            4, 5, 16 -> dependency is FetchProvider
+            6, 7, 8 -> dependency is ClientProvider
+            9 -> dependency is CheckoutModule
+            10 -> dependency is CurrentUserProvider
+            11 -> isChainedTo(3)
+            12, 13, 14, 18, 19, 21, 22 -> dependency is ComponentProvider
+            17 -> dependency is AccountProvider
+            20 -> dependency is ExecutorProvider
+            23 -> dependency is geocoding.GeoCoder
+            24 -> dependency is EndpointModule
+            25 -> isChainedTo(8)
+            else -> dependency is StateStoreProvider
+        }
+    }
+
+    /** True if dependency is a SwitchingProvider for sourceCase that itself has a matching dependency. */
+    private fun isChainedTo(sourceCase: Int): Boolean {
+        val source = dependency as? SwitchingProvider ?: return false
+        return source.caseIndex == sourceCase && source.hasMatchingDependency()
+    }
+
+    /**
      * Most branches construct a new object on each call. Cases 10, 15, 20, 21, 22 and 23 instead
      * return a value obtained from elsewhere, so whether repeated calls share an instance depends
      * on that source.
